The editor actions registry hands out contributions and, for each action, the raw page name it belongs to, but it cannot say which actions belong to a given editor while a given page is open. Anything that presents them must walk all contributions, match the editor id and work out for itself what a missing page name means. Let the registry answer that question directly, for one editor id and the page now shown, including when there is no page. Contributions keep their order, and the existing accessors keep returning what they return today.

The class comment says what this registry is for: it holds the contributed editor actions as the editor presentation shows them, each with a target editor and optionally a page of a multi-page editor. What it offers today stops at the raw data. getEditorContributions returns the whole list, getActions on a contribution returns all of its actions, and getActivePage returns the stored page name as it is. None of these takes an editor id or a page, so the one question a presentation has, which actions belong here and now, has no answer in this class.

The cost falls on the caller. EditorActions loops over the full list of contributions and then over each contribution's actions, so it probably compares ids and pages on its own. The delicate part is the optional page name: an action that names none belongs to every page, and a caller that only compares the name with the current page would drop exactly the actions that should always be there. That rule belongs beside the attribute it interprets.

I split the answer along the three types that already exist. EditorAction gets isOnPage, which decides for one action. EditorContribution gets getActionsForPage, which filters its own actions through that. The registry gets getActionsFor, which picks the contributions for an editor id and joins their filtered actions. Each level stays usable alone, which matters because a caller that already holds a contribution, as EditorActions does in its loop, can ask that contribution without going back to the registry.

One alternative is to index the contributions by target id in a map and hand that out. It would speed up the id match but leave the page rule with the caller, and that rule is the real gap. Another is to make getActions itself take the page into account, but it has no page to work with, and its present callers rely on getting everything. A plain walk over the list is enough for something asked when an editor or page is activated, and it leaves the stored data alone.

Take an editor id "my.editor" whose single contribution has three actions: "save" with no page, "format" on page "source" and "preview" on page "design". Today the only thing getActions can give is all three, whatever page is open. With the new methods, getActionsFor("my.editor", "source") gives "save" and "format", and the same call with "design" gives "save" and "preview". For an id that nothing targets, the result is an empty list, not null, so a caller can loop over it straight away.

The page argument may be null, for an editor that has no pages or whose page is not known. In isOnPage the stored name is tested first: null or empty means every page, so "save" is still included. For "format" the check becomes "source".equals(null), which is false, so the action stays out. I think that is the right reading, since an action tied to a page has no place where that page is not open. The id comparison also starts from the argument, so a contribution without a target id simply does not match; the editor id itself has to be given.

Several contributions may target the same editor, typically from different plug-ins. getActionsFor must not stop at the first match, so it collects from all of them, in the order in which the registry holds them and with each contribution's own order inside. The result is a fresh list at both levels, so a caller may sort or trim it without disturbing the stored one. Page names are compared exactly; whether the string a caller has for its current page is the same kind of name as the attribute holds still has to be checked when EditorActions moves over.

Existing signatures are untouched, so EditorActions and EditorActionButton compile and behave as before. The class comment should mention the new question the registry answers. A test should pin down the page rule on its own: no name and an empty name match any page and null, while a set name matches only itself. It should also cover two contributions for one editor id, checking that both are gathered in order and that a contribution for another id stays out.

@@ -10,7 +10,8 @@
  * The editor actions contributed to the workbench's editors (extension point
  * org.eclipse.ui.editorActions), as the editor presentation shows them: each contribution's target
  * editor and its actions, an action optionally naming the page of a multi-page editor it belongs to
- * (attribute activePage).
+ * (attribute activePage). The registry also tells which actions belong to an editor while one of its
+ * pages is shown.
  */
 public class EditorActionsRegistry
 {
@@ -39,6 +40,27 @@
         return editorContributions;
     }
 
+    /**
+     * The actions to show for an editor, from all contributions that target it, in the order of the
+     * contributions.
+     *
+     * @param targetID the id of the editor
+     * @param page the page the editor shows, or null if it has none
+     * @return a new list, empty if nothing is contributed
+     */
+    public List<EditorAction> getActionsFor(String targetID, String page)
+    {
+        List<EditorAction> result = new ArrayList<EditorAction>();
+        for (EditorContribution contribution : editorContributions)
+        {
+            if (targetID.equals(contribution.getTargetID()))
+            {
+                result.addAll(contribution.getActionsForPage(page));
+            }
+        }
+        return result;
+    }
+
     /** The actions contributed to the editors of one id. */
     public static class EditorContribution
     {
@@ -59,6 +81,20 @@
         public List<EditorAction> getActions()
         {
             return actions;
+        }
+
+        /** The actions that belong to the given page (null: the editor shows no page), as a new list. */
+        public List<EditorAction> getActionsForPage(String page)
+        {
+            List<EditorAction> pageActions = new ArrayList<EditorAction>();
+            for (EditorAction action : actions)
+            {
+                if (action.isOnPage(page))
+                {
+                    pageActions.add(action);
+                }
+            }
+            return pageActions;
         }
     }
 
@@ -83,5 +119,11 @@
         {
             return activePage;
         }
+
+        /** Whether the action belongs to the given page; one that names no page belongs to all, and to null. */
+        public boolean isOnPage(String page)
+        {
+            return activePage == null || activePage.isEmpty() || activePage.equals(page);
+        }
     }
 }
